The RPM media type spells out its four package scripts separately at every stage: each has its own declaration, its own construction, its own media-specific marking and its own position in the step sequence. Nothing ties these together, so a change to the set or order of scripts has to be repeated by hand in several places, and a slip compiles without complaint. Make the set of RPM scripts and their order something that is stated once and followed everywhere. The wizard must still get exactly the same steps, in the same order, all marked media-specific.

The four RPM script steps exist today as four unrelated fields, `preInstallScript`, `postInstallScript`, `preUninstallScript` and `postUninstallScript`. `createSteps` builds each one with its own `ScriptType` and calls `setMediaSpecific(true)` on each, and `getSteps` then names each field again in the array it returns. One script is therefore described in four places: the field, the constructor call, the marking and the array slot.

The weakness is that the compiler checks almost none of the agreement between those places. If the `setMediaSpecific` line for `preUninstallScript` goes missing, the code still builds and that step simply keeps whatever `ScriptStep` starts with. If a field is declared and constructed but left out of the array, the step silently never appears. If two constructor calls are given the same `ScriptType`, nothing objects either. The code is correct now, but only because four nearly identical blocks happen to agree.

What really differs between the blocks is the `ScriptType` value and the position. So I want one ordered table of types, `SCRIPT_TYPES`, holding `PRE_INSTALL`, `POST_INSTALL`, `PRE_UNINSTALL` and `POST_UNINSTALL` in that order. A loop in `createSteps` builds one step per entry and marks it, and `getSteps` takes the whole group at once. Construction and marking then exist in a single loop body, so a step cannot be built without being marked.

A smaller alternative is to keep the four fields and only move the construct-and-mark pair into a helper method. That cures the repeated `setMediaSpecific` calls but leaves the field list, the calls and the array to be kept in line by hand, which is the larger part of the problem. Looping over every value of `ScriptType` is also tempting, but it would tie the RPM wizard to whatever that type contains and to its declaration order. An explicit table says which scripts this media type offers and is safe if the type has, or later gains, other values.

For the steps themselves I prefer a fixed array, `scriptSteps`, sized from `SCRIPT_TYPES.length`, over a growing list. The present code assigns fields, so running `createSteps` a second time replaces the four steps. Writing to array slots by index does the same. A list that is only appended to would hold eight script steps after a second run, and `getSteps` would return 21 entries instead of 17 unless I also remembered to clear it.

`getSteps` can no longer be a single array literal, because Java cannot splice an array into one. I build a `List<MediaStep>`, add the platform step, add all script steps, then add the remaining steps one by one and convert to a `MediaStep[]`. Inserting the scripts at index 1 of an otherwise complete list would be shorter, but the reading order of the method would then differ from the order of the wizard, and that order is the whole point of the method. The return type stays `MediaStep[]`, and each call still produces a fresh array.

Take the ordinary case, where `createSteps` has run. At present `getSteps` returns 17 entries: the platform step at index 0, the pre-install, post-install, pre-uninstall and post-uninstall steps at indexes 1 to 4, the installation directory step at index 5, and the finish step at index 16. With the table, the list gets one entry, then the four from `scriptSteps` in `SCRIPT_TYPES` order, then the other twelve, so every index holds the same kind of step as before. The getters are also still called in the same sequence.

The less ordinary case is calling `getSteps` before `createSteps`. The header comment already says that this is the wrong order, and today it leaves null at indexes 1 to 4. Since `scriptSteps` is allocated with empty slots and an `ArrayList` accepts null, the new code gives the same four nulls in the same positions. I deliberately do not turn this into an exception, because the job here is to state the scripts once and not to alter the contract around the call order.

One consequence of an initialised field needs a check. If the superclass constructor called `createSteps`, `scriptSteps` would not yet be allocated, whereas plain reference fields could already be assigned at that moment. I consider that very unlikely: `createSteps` needs the wizard from `getWizard()`, and a media type constructed from nothing but a type name probably has no wizard at that stage. It is still worth a glance at the base class. The static table carries no such risk, since it is set up before any instance exists.

The header comment has to follow, because it speaks of script step fields that go into the array. It should name the table as the source of the order and keep the warning that `createSteps` must run first, which remains true. The comment in `getSteps` about the scripts sitting between the platform step and the installation directory step stays accurate as it stands. The only new imports are `ArrayList`, `Arrays` and `List`.

A test should create the steps and then check that `getSteps` returns 17 entries, that indexes 1 to 4 are `ScriptStep` instances for the four types in the expected order, and that each is media-specific, as far as `ScriptStep` lets a test read those properties. It should also run `createSteps` twice and confirm that the length is still 17 and that the script steps are the newer ones. That second check pins down the replacement behaviour, which is the easiest thing to lose if someone later swaps the array for a list.

@@ -1,9 +1,9 @@
 /*
  * Defines the Linux RPM media type for the media wizard. It creates RpmMediaSettings for a
  * project, uses PackageOptionsPanel as its options step, and adds pre- and post-install and
- * uninstall script steps. getSteps puts the script step fields into the returned array, so
- * createSteps has to run first. The order of that array is the order of the steps handed to the
- * wizard.
+ * uninstall script steps. SCRIPT_TYPES states these scripts and their order once: createSteps
+ * builds one step per entry and getSteps puts them into the returned array, so createSteps has to
+ * run first. The order of that array is the order of the steps handed to the wizard.
  */
 package com.install4j.gui.views.platforms;
 
@@ -17,15 +17,24 @@
 import com.install4j.gui.views.media.common.ScriptType;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinuxRpmMedia extends PlatformMediaBase {
 
     private static final String TYPE_NAME = "Linux RPM";
 
-    private ScriptStep preInstallScript;
-    private ScriptStep postInstallScript;
-    private ScriptStep preUninstallScript;
-    private ScriptStep postUninstallScript;
+    // The scripts of an RPM package, in the order in which the wizard shows their steps.
+    private static final ScriptType[] SCRIPT_TYPES = {
+            ScriptType.PRE_INSTALL,
+            ScriptType.POST_INSTALL,
+            ScriptType.PRE_UNINSTALL,
+            ScriptType.POST_UNINSTALL
+    };
+
+    // One step per entry of SCRIPT_TYPES, at the same index. createSteps fills the slots.
+    private final ScriptStep[] scriptSteps = new ScriptStep[SCRIPT_TYPES.length];
 
     public LinuxRpmMedia() {
         super(TYPE_NAME);
@@ -45,16 +54,12 @@
 
         MediaWizard owner = getWizard();
 
-        // Each of the four script steps is built for one ScriptType and marked as belonging to
-        // this media file.
-        preInstallScript = new ScriptStep(owner, ScriptType.PRE_INSTALL);
-        preInstallScript.setMediaSpecific(true);
-        postInstallScript = new ScriptStep(owner, ScriptType.POST_INSTALL);
-        postInstallScript.setMediaSpecific(true);
-        preUninstallScript = new ScriptStep(owner, ScriptType.PRE_UNINSTALL);
-        preUninstallScript.setMediaSpecific(true);
-        postUninstallScript = new ScriptStep(owner, ScriptType.POST_UNINSTALL);
-        postUninstallScript.setMediaSpecific(true);
+        // Each script step is built for one ScriptType and marked as belonging to this media file.
+        for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+            ScriptStep scriptStep = new ScriptStep(owner, SCRIPT_TYPES[i]);
+            scriptStep.setMediaSpecific(true);
+            scriptSteps[i] = scriptStep;
+        }
     }
 
     @Override
@@ -68,25 +73,22 @@
     public MediaStep[] getSteps() {
         // The script steps follow the platform step and come before the installation directory
         // step, in the same order as for Deb media.
-        return new MediaStep[]{
-                getPlatformStep(),
-                preInstallScript,
-                postInstallScript,
-                preUninstallScript,
-                postUninstallScript,
-                getInstallationDirectoryStep(),
-                getProjectDefaultsStep(),
-                getPrincipalLanguageStep(),
-                getExcludedFilesStep(),
-                getLaunchersStep(),
-                getCompilerVariablesStep(),
-                getMediaFileOptionsStep(),
-                getDataFilesStep(),
-                getCodeSigningStep(),
-                getDownloadStep(),
-                getSummaryStep(),
-                getFinishStep()
-        };
+        List<MediaStep> steps = new ArrayList<>();
+        steps.add(getPlatformStep());
+        steps.addAll(Arrays.asList(scriptSteps));
+        steps.add(getInstallationDirectoryStep());
+        steps.add(getProjectDefaultsStep());
+        steps.add(getPrincipalLanguageStep());
+        steps.add(getExcludedFilesStep());
+        steps.add(getLaunchersStep());
+        steps.add(getCompilerVariablesStep());
+        steps.add(getMediaFileOptionsStep());
+        steps.add(getDataFilesStep());
+        steps.add(getCodeSigningStep());
+        steps.add(getDownloadStep());
+        steps.add(getSummaryStep());
+        steps.add(getFinishStep());
+        return steps.toArray(new MediaStep[0]);
     }
 
     @Override
